A creature's voice built with `CreatureSounds.mob` accepts any name. A misspelt one, such as a capital letter in the mob or the call, is noticed only when that sound is first played, so a bad death sound can stay hidden until the creature dies in a running game. An empty mob or call name is never reported at all. Both mistakes should be refused at the moment the voice is defined. Valid names must keep giving the same sounds, a `null` call must still mean silence, and sound events should still be created only when first needed.

The weakness sits in `own`. For a non-null call it returns `() -> named(mob + "." + name)`, so nothing about the name is looked at until someone calls `get()`. The only check a name ever gets is the one inside `Identifier.fromNamespaceAndPath`, which refuses characters such as capitals and spaces. That call is buried in the `computeIfAbsent` lambda in `named`, so it too runs only when the sound is wanted. A definition that can never work is accepted without complaint, and the failure lands in gameplay code, far from the line that holds the typo.

Take `mob("owl", "hoot", "screech", "Death", 1.0F)`. Today this returns a voice that looks sound. The ambient and hurt suppliers give `melnevex_adventure:owl.hoot` and `melnevex_adventure:owl.screech`, and only the death supplier throws, because `owl.Death` is not a legal path. With the new code the identifier for `owl.Death` is built inside `own`, before any supplier is returned, so the definition itself throws. Creature definitions probably run while the mod starts up, which would make that a failure on the first launch instead of on the first dead owl.

The second case is quieter. An empty call, as in `mob("owl", "", "screech", "death", 1.0F)`, gives the path `owl.`, and a trailing dot is perfectly legal in an identifier. So today it yields an event for `melnevex_adventure:owl.`, which probably matches no sound, and the creature is simply mute. Building the identifier early would not catch this, since nothing about it is malformed. I therefore test both halves in `own` and throw an `IllegalArgumentException` that quotes the joined name. Anyone who wants silence already has `null` for that, as the comment on `mob` says.

The simplest alternative is to call `named` eagerly in `own` and capture the resulting event. That would move the failure too, but it would also create every sound event at definition time. The present comment says the name is worked out only on `get()`, so the delay looks deliberate, and I would rather keep the part of it that concerns events. An `Identifier` is only a checked pair of strings, so building that early costs next to nothing. The other option, a hand-written character test, would repeat rules that Minecraft owns and could drift away from them.

Splitting the two steps means `named` needs splitting as well. I give it two private helpers: `identifier`, which puts a name in the `melnevex_adventure` namespace, and `event`, which looks up or creates the sound event. `named` becomes one after the other, and `own` runs the first immediately and leaves the second to the supplier. The map `NAMED` then has to be keyed by `Identifier` instead of `String`. Identifiers compare by namespace and path, so equal names still meet at the same entry.

That shared entry matters, because the mob classes ask for sounds directly too: the honey badger plays `CreatureSounds.named("honey_badger.grunt")` while its voice is defined with the call `grunt`. Both routes end in `event` with an equal identifier, so they still receive the same instance, whichever comes first. The map stays a `ConcurrentHashMap` and creation stays inside `computeIfAbsent`, so the behaviour under several threads is as before.

A few edges are worth settling. A `null` call returns `null` before anything else is examined, so the leopard seal, which has no ambient call, is unaffected. It also means a bad mob name goes unchecked if all three calls are `null`, which is harmless because no name is ever formed. A `null` mob, which today would be joined into the text `null.hoot`, now fails on `isEmpty()`; the parameter is not marked nullable, so I accept that. `named` itself gains no test for empty text, and it still refuses an illegal name when it is called.

The comments have to follow. The one in `own` would become false, since the name is now worked out at once and only the event waits. The one on the map speaks of names where it will hold identifiers. I also want the description of `mob` and of the record to say when a name is checked and when an event is made, because that split is what a person adding a creature needs to know.

A test should pin the moment of failure: `mob` with `Death` as the death call throws without any supplier being touched, and so does `mob` with an empty mob or an empty call. Alongside that, a valid voice should hand back the very instance that `named("owl.hoot")` returns, asked for in either order, and a `null` call should still leave its component `null`.

@@ -12,6 +12,9 @@
 /**
  * A creature's voice: its ambient, hurt and death sounds, each optional, and the pitch
  * they are played at.
+ *
+ * <p>The mod's own sounds are given by name. A name is checked when the voice is made, while
+ * its sound event is created only when it is first needed.
  */
 public record CreatureSounds(@Nullable Supplier<SoundEvent> ambient,
                              @Nullable Supplier<SoundEvent> hurt,
@@ -37,20 +40,32 @@
 
     // MARK: - Cues
 
-    /** Sound events by name, so each name is created only once. */
-    private static final Map<String, SoundEvent> NAMED = new ConcurrentHashMap<>();
+    /** Sound events by identifier, so each one is created only once. */
+    private static final Map<Identifier, SoundEvent> NAMED = new ConcurrentHashMap<>();
 
     /**
      * The sound event {@code melnevex_adventure:<name>}.
      */
     public static SoundEvent named(String name) {
-        // The first call for a name creates the event; later calls return that same instance.
-        return NAMED.computeIfAbsent(name, n -> SoundEvent.createVariableRangeEvent(
-                Identifier.fromNamespaceAndPath("melnevex_adventure", n)));
+        return event(identifier(name));
+    }
+
+    private static Identifier identifier(String name) {
+        // This throws when the name holds a character that identifiers do not allow.
+        return Identifier.fromNamespaceAndPath("melnevex_adventure", name);
+    }
+
+    private static SoundEvent event(Identifier id) {
+        // The first call for an identifier creates the event; later calls return that same
+        // instance.
+        return NAMED.computeIfAbsent(id, SoundEvent::createVariableRangeEvent);
     }
 
     /**
      * Sounds named {@code <mob>.<call>}; a {@code null} call means no sound.
+     *
+     * <p>The names are checked here and not when a sound is played: an empty mob or call, or
+     * a character that identifiers do not allow, makes this method throw.
      */
     public static CreatureSounds mob(String mob, @Nullable String ambient,
                                      @Nullable String hurt, @Nullable String death, float pitch) {
@@ -58,9 +73,19 @@
     }
 
     private static @Nullable Supplier<SoundEvent> own(String mob, @Nullable String name) {
-        // The name is worked out only when get() is called. "owl" with "hoot" gives
+        if (name == null) {
+            return null;
+        }
+        // "owl." and ".hoot" are legal identifiers, so an empty half has to be caught here.
+        if (mob.isEmpty() || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Sound name needs both a mob and a call: '" + mob + "." + name + "'");
+        }
+        // The identifier is built now, so a bad name fails at the definition; the event is
+        // created only when get() is called. "owl" with "hoot" gives
         // melnevex_adventure:owl.hoot.
-        return name == null ? null : () -> named(mob + "." + name);
+        Identifier id = identifier(mob + "." + name);
+        return () -> event(id);
     }
 
     public @Nullable SoundEvent ambientSound() {
